The DRE facade hands back absolute values per level and nothing else. Whoever reads the report cannot see what share of a chosen base level, such as revenue, each level represents, nor how much each level moved against an earlier period, without working it out by hand. We want both readings available from the DRE facade implementation, as percentages under the same Integer keys as the values, rounded to two decimals. Levels with nothing to divide by should have no percentage rather than cause an error, and a smaller loss should read as an improvement. Existing operations must stay as they are.

Today calculaValores passes the structure and the rows to DreService and returns a Map of Integer to BigDecimal. The header comment is explicit that the facade has no logic of its own. So the only figures a caller gets for a DRE are absolute amounts. The two readings people usually take from an income statement, the weight of each line on a base line and the movement against another period, have to be rebuilt by every consumer of that map.

Rebuilding them is easy to get subtly wrong. BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate, a zero base throws too, and the sign of a percentage over a negative amount is misleading if taken naively. That is reason enough to settle the rules once, next to the operation that produces the values, and not leave them to each screen or export.

I want both analyses to take maps that have already been computed, not filters. An alternative is a method that receives two DreFilter objects and runs listaDados and calculaValores itself, but the caller normally already holds the current values, so that would repeat the query. It would also force me to decide how detalhaEstrutura fits into the sequence, and since that method returns nothing and may act on the lists it receives, I prefer to leave the order with the caller. Working on the maps keeps the new code pure arithmetic, with no dependency on any injected collaborator.

For the vertical analysis the caller names the key of the base level. I do not try to guess which level is revenue: the structure is configurable, and nothing in the facade says which key plays that role. Each value is multiplied by one hundred and divided by the base with its own sign, so the base always comes out as 100.00. With values 1 = 2000.00, 2 = -1500.00 and 3 = 500.00 and base 1, the present code offers only those three amounts. The new method gives 100.00, -75.00 and 25.00.

For the horizontal analysis the division is by the absolute value of the earlier amount. Take a level that goes from -1200.00 to -900.00. The difference is 300.00, and dividing it by -1200.00 would say -25.00, which reads as a deterioration although the loss shrank. Dividing by 1200.00 gives 25.00, the direction a reader expects. For positive amounts nothing changes: 1600.00 to 2000.00 is 25.00 either way.

The two periods need not have the same keys. I go through the keys of the current map first and then those found only in the earlier one, treating an absent amount as zero. A level worth 80.00 before and missing now therefore yields -100.00, which is a real answer and should not vanish. A level that exists only now has no earlier amount to divide by, so it has no percentage.

Undefined percentages are left out of the resulting map. Returning zero would claim that nothing moved, and storing null values would burden anyone iterating over the entries. With omission, looking up the key still returns null, so a consumer can print a blank. In the vertical case a base that is zero or absent makes every share undefined, so the whole map comes back empty. The zero check goes through signum, because equals on BigDecimal also compares the scale and would treat 0.00 as different from BigDecimal.ZERO.

Both methods round to two decimals with HALF_UP, through one shared calculation, so the two analyses cannot drift apart. A value of 100 on a base of 300 becomes 33.33. I multiply before dividing, so the only rounding happens at the final scale. The results go into a LinkedHashMap so that they follow the iteration order of the maps received. If the incoming map has a meaningful order, it survives.

The comparison only makes sense if a key means the same level in both maps. That should hold when both come from the same structure, but expanding the structure differently for each period could probably break it. The facade has no way to detect this from two maps, so I state the requirement in a comment on the method.

The header comment must change, since the claim of having no logic would become false. The existing delegating operations keep their signatures and bodies. The new methods are public on the implementation and carry no @Override, because I am not assuming that DreConsultaFacade declares them. Callers who hold the bean by its interface will probably need them declared there before they can use them, and that still has to be checked separately.

A test can exercise both methods on a bare instance, with nothing injected. It should pin down the base at 100.00, a negative share, an empty result for a base that is missing or 0.00, and rounding at 33.33. For the horizontal case it should cover the shrinking loss giving 25.00, the vanished level giving -100.00 and the brand new level being absent from the map. It is also worth asserting that the input maps are unchanged afterwards, because the caller will usually show the amounts beside the percentages.

@@ -1,6 +1,7 @@
 /*
- * Query and configuration facade for DRE reports with no logic of its own. Listing rows, computing
- * values keyed by Integer and expanding the structure go to DreService. Loading and saving the
+ * Query and configuration facade for DRE reports. Listing rows, computing values keyed by Integer
+ * and expanding the structure go to DreService. The only logic kept here is the vertical and
+ * horizontal percentage analysis of values already computed. Loading and saving the
  * level structure go to ConfiguracaoDreBO, scoped to the filial the access service reports. Each
  * collaborator is read through a getter that throws ConfigurationException when it was not
  * injected.
@@ -19,12 +20,19 @@
 import com.ats.framework.service.acesso.AcessoService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 public class DreConsultaFacadeImpl implements DreConsultaFacade {
+	
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int ESCALA_PERCENTUAL = 2;
 	
 	private ConfiguracaoDreBO<ConfiguracaoDRE> configuracaoDreBO;
 	private DreService dreService;
@@ -39,6 +47,40 @@
 	@Override
 	public Map<Integer, BigDecimal> calculaValores(List<NivelDRE> estrutura, List<DadoDRE> dados) {
 		return getDreService().calculaValores(estrutura, dados);
+	}
+	
+	// Vertical analysis: each value as a percentage of the value stored under chaveBase. The
+	// result is empty when the base is missing or zero, since no percentage is defined then.
+	public Map<Integer, BigDecimal> calculaAnaliseVertical(Map<Integer, BigDecimal> valores, Integer chaveBase) {
+		Map<Integer, BigDecimal> percentuais = new LinkedHashMap<Integer, BigDecimal>();
+		BigDecimal base = valorOuZero(valores, chaveBase);
+		if (base.signum() == 0) {
+			return percentuais;
+		}
+		for (Integer chave : valores.keySet()) {
+			percentuais.put(chave, calculaPercentual(valorOuZero(valores, chave), base));
+		}
+		return percentuais;
+	}
+	
+	// Horizontal analysis: percentage change of each value against an earlier period. Both maps
+	// must come from the same structure, so that a key means the same level in each. Levels with
+	// no earlier value, or with zero, are left out of the result.
+	public Map<Integer, BigDecimal> calculaAnaliseHorizontal(Map<Integer, BigDecimal> valores,
+			Map<Integer, BigDecimal> valoresAnteriores) {
+		Set<Integer> chaves = new LinkedHashSet<Integer>(valores.keySet());
+		chaves.addAll(valoresAnteriores.keySet());
+		
+		Map<Integer, BigDecimal> percentuais = new LinkedHashMap<Integer, BigDecimal>();
+		for (Integer chave : chaves) {
+			BigDecimal anterior = valorOuZero(valoresAnteriores, chave);
+			if (anterior.signum() != 0) {
+				BigDecimal variacao = valorOuZero(valores, chave).subtract(anterior);
+				// The absolute base keeps the sign of the change: a smaller loss is positive.
+				percentuais.put(chave, calculaPercentual(variacao, anterior.abs()));
+			}
+		}
+		return percentuais;
 	}
 	
 	@Override
@@ -58,6 +100,16 @@
 	@Override
 	public void salvaConfiguracao(List<NivelDRE> estrutura) {			
 		getConfiguracaoDreBO().salvaConfiguracao(getAcessoService().getFilial(), estrutura);
+	}
+	
+	// Métodos Privados -------------------------------------------------------------------------------
+	private BigDecimal valorOuZero(Map<Integer, BigDecimal> valores, Integer chave) {
+		BigDecimal valor = valores.get(chave);
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+	
+	private BigDecimal calculaPercentual(BigDecimal valor, BigDecimal base) {
+		return valor.multiply(CEM).divide(base, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
 	}
 	
 	// Métodos Getters e Setteres --------------------------------------------------------------------
